In the now-playing song list, changing the marked song or the starting number has no visible effect by itself. The new value is stored, but rows on screen keep the old icon, checked state and numbers until something rebinds them, so the list can point at the wrong song. Setting either value should bring the rows already displayed up to date straight away, without rebinding the whole list and without touching the marking of rows whose state does not change. Both setters may then need the UI thread. Rows bound later must look exactly as they do today.

The adapter has two pieces of display state besides the songs: indexTitle, the offset for numbering, and mPlayID, the id of the song to mark. Both setters do nothing except assign a field. The fields are read in only one place, when getView binds a row, so a row that is already bound keeps whatever the old values produced. The comment on itemPlayID says as much: it takes effect only when rows are next bound.

That matters because the marking is the point of this list. MediaPlayerActivity passes the mID of the song at its current media index to itemPlayID, and passes a note index to setIndex. Each such call has to be paired with a redraw to be seen. If one is forgotten, the icon stays on the previous song and nothing signals the mistake.

Take three displayed songs with ids "a", "b" and "c", with "a" marked and indexTitle at 0. Calling itemPlayID("b") today changes the field and nothing else. Row 0 still shows the icon and a checked layout, and row 1 still shows "2.". Similarly, setIndex(20) leaves position 0 reading "1." and position 4 reading "5.", although the next bind would give "21." and "25.".

The shortest remedy is to call notifyDataSetChanged from both setters. I decide against it because it says the wrong thing: the songs have not changed, only how a few rows are decorated. It would rebind titles and singers for every displayed row just to move one icon between two of them. Where the caller sets both values and then announces its own data change, it would also repeat that announcement for no gain.

Instead I let the adapter remember the rows it has inflated and correct those directly. Each row already has a ViewHolder with exactly the views involved, so the missing part is knowing which song and position the holder was last bound to, and whether it is currently marked. With those three facts on the holder, a setter can work out what each row should show without asking the list view for its children or translating positions.

Remembering rows must not keep them alive. The holder refers to its views, so a plain list of holders would pin every row ever inflated for as long as the adapter lives. A set backed by a WeakHashMap avoids this: the row's view holds its holder strongly through the tag, and the set holds it only weakly. While the row exists its holder stays in the set, and once the row is dropped both can be collected. The Boolean values in the map refer to nothing, so they cannot defeat the weak keys.

In the example, itemPlayID("b") now stores the id and compares each row's recorded marking with what it should be. Row 0 is recorded as marked but no longer matches, so it loses the icon, gets its number back and is unchecked. Row 1 is the reverse. Row 2 was unmarked and stays so, and it is skipped entirely. Calling itemPlayID("b") again finds no difference and leaves every row's marking alone, which is kinder to the icon view if it animates, as its type name suggests it probably does.

For numbering there is no such comparison, since a new offset changes every number. setIndex(20) rewrites the text of each bound row from its recorded position, so position 0 becomes "21." and position 4 becomes "25.". The number view of the marked row is updated too even though it is GONE, so when the marking moves on, the number that reappears is already correct.

The bind path and the setters must not drift apart, so the number text, the id comparison and the three marking states each move into one small method that both use. getView then records position and song and calls them. The result of a bind is the same as now: the same text, the same visibilities, the same checked state, set on every bind so a recycled row cannot carry another row's marking. A null mPlayID still matches no song, so passing null clears the marking at once and the number comes back. The comparison still requires a non-null mID, as it does today.

Two kinds of row need care. A null item in the song list currently leaves the row's views untouched, and I keep that: the holder records a null song and both setters skip it. A row waiting to be recycled still has its old song recorded, so a setter may update it needlessly, but that is harmless because getView overwrites the record and the views before it is used again. If the caller replaces songs in the list, rows keep their old titles until it announces the change, as they do now; only the two setters become immediate.

The one new demand on callers is the thread. The setters now touch views whenever bound rows exist, so they belong on the UI thread, and I say so in their comments. An activity updating its own list probably does this already, but calls made from player callbacks still have to be checked. Before any row is inflated the set is empty and the setters behave as plain assignments. A redraw after the setters remains valid, since it reaches the same state.

Tests should pin the behaviour on rows obtained from getView without rebinding them. Moving the marking from the first song to the second should flip icon, number and checked state on exactly those two rows, and null should clear it. Changing the offset from 0 to 20 should turn "1." into "21.". A recycled row deserves its own case: bind it at position 0, rebind it at position 4, then change the offset, and it must read "25." with the marking following the second song, not the first. A null item should stay untouched by both setters.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered now-playing song list and marks the song whose mID equals the id given to
  * itemPlayID. That row shows the media icon instead of its number, and its layout is checked.
- * Numbering starts after indexTitle, which setIndex sets. Both setters only store their value, so
- * the list has to be redrawn for the rows to change.
+ * Numbering starts after indexTitle, which setIndex sets. Both setters also update the rows that are
+ * already bound. A change to the songs themselves still needs notifyDataSetChanged.
  */
 package com.cyrarex.adapters;
 
@@ -19,6 +19,9 @@
 import com.cyrarex.model.SongItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vn.dordevia.tv.R;
 
@@ -31,6 +34,11 @@
      */
     private int indexTitle=0;
     private String mPlayID;
+    /**
+     * The rows inflated so far. They are held weakly, so a row the list drops can be collected.
+     */
+    private final Set<ViewHolder> mRows = Collections
+            .newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
    DisplayMetrics mMetrics;
     public SongsListAdapter(Context context, LayoutInflater inflater, ArrayList<SongItem> songs) {
         this.context = context;
@@ -54,15 +62,29 @@
         return position;
     }
     
+    /**
+     * Sets the numbering offset and renumbers the bound rows. Call it on the UI thread.
+     */
     public void setIndex(int indexTitle){
     	this.indexTitle=indexTitle;
+    	for (ViewHolder row : mRows) {
+    		if (row.song != null) {
+    			showNumber(row);
+    		}
+    	}
     }
 
     /**
-     * Stores the id of the song to mark. It takes effect only when rows are next bound.
+     * Stores the id of the song to mark and updates the bound rows whose marking changes. Call it
+     * on the UI thread.
      */
     public void itemPlayID(String mPlayID){
     	this.mPlayID = mPlayID;
+    	for (ViewHolder row : mRows) {
+    		if (row.song != null && row.marked != isPlaying(row.song)) {
+    			showMark(row);
+    		}
+    	}
     }
    
 	@Override
@@ -85,39 +107,56 @@
 			viewHolder.tvSinger = (TextViewCustomFont) convertView
 					.findViewById(R.id.tvSingerSong);
 			convertView.setTag(viewHolder);
+			mRows.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		SongItem item = songs.get(position);
-		// With indexTitle 20, position 0 reads "21." and position 4 reads "25.".
-		final int mPosition = indexTitle + position + 1;
+		viewHolder.position = position;
+		viewHolder.song = item;
 		if (item != null) {
-
-			viewHolder.tvNumber.setText(mPosition + ".");
+			showNumber(viewHolder);
 			viewHolder.tvSongName.setText(item.mTitle);
 			viewHolder.tvSinger.setText(item.mSinger);
-			// item.mID must be non-null. A null mPlayID matches no row, so every row shows its
-			// number.
-			if ((item.mID).equals(mPlayID)) {
-				// Each branch sets all three states, so a recycled row never keeps another row's
-				// marking.
-				viewHolder.imgIcon.setVisibility(View.VISIBLE);
-				viewHolder.tvNumber.setVisibility(View.GONE);
-				viewHolder.lyContent.setChecked(true);
-			} else {
-				viewHolder.imgIcon.setVisibility(View.GONE);
-				viewHolder.tvNumber.setVisibility(View.VISIBLE);
-				viewHolder.lyContent.setChecked(false);
-			}
+			showMark(viewHolder);
 		}
 		return (convertView);
 	}
+
+	/**
+	 * With indexTitle 20, position 0 reads "21." and position 4 reads "25.".
+	 */
+	private void showNumber(ViewHolder row) {
+		row.tvNumber.setText((indexTitle + row.position + 1) + ".");
+	}
+
+	/**
+	 * song.mID must be non-null. A null mPlayID matches no song, so every row shows its number.
+	 */
+	private boolean isPlaying(SongItem song) {
+		return (song.mID).equals(mPlayID);
+	}
+
+	/**
+	 * Sets all three states each time, so a recycled row never keeps another row's marking.
+	 */
+	private void showMark(ViewHolder row) {
+		row.marked = isPlaying(row.song);
+		row.imgIcon.setVisibility(row.marked ? View.VISIBLE : View.GONE);
+		row.tvNumber.setVisibility(row.marked ? View.GONE : View.VISIBLE);
+		row.lyContent.setChecked(row.marked);
+	}
     
     /**
-     * Caches one inflated row's views and is stored as that row's tag.
+     * Caches one inflated row's views and what they were last bound to. It is stored as that row's
+     * tag.
      */
     class ViewHolder {
+        int position;
+        /** Null when the list had no song at this position; the setters then skip the row. */
+        SongItem song;
+        boolean marked;
         NavigationStateRelativeLayout lyContent;
         LoadingFrameMedia imgIcon;
         TextViewCustomFont tvNumber;
